The child rows of the monthly order table repeat the same formatting five times, once per status column. Each column builds its "orders/tasks+teams" text and its yuan-prefixed amount with a near-identical four-line expression. Any change to the format has to be repeated ten times, and a wrong getter in one column would be easy to miss. The group view also re-reads the backing lists directly instead of using the adapter's own accessors. I want each column's format stated once, with every column showing exactly what it shows today.

Today getChildView fetches the row, sets the name, and then fills five pairs of views. Each pair gets the same shape of text. The count view receives String.valueOf of the order count, then "/", then String.valueOf of the task count plus the team count. The amount view receives "￥" followed by String.valueOf of the order, task and team prices added together. The only thing that varies from column to column is the status prefix in the getter names: ToBeConfirm, ToBeDone, Executing, Off and Refuse. Written out, that is five copies of one rule spread over about two dozen lines. Because the columns look alike, an odd getter name in one of them is hard to spot.

The weakness is that the rule lives nowhere in one piece. The explanatory comment ("Each column reads count as orders, a slash, then tasks plus teams") describes all five columns but sits above only the first. Changing the separator or the currency sign would mean touching ten setText calls and hoping none is missed.

I want one small private static method that takes the count view, the amount view and the three already-computed values, and does the concat work once. Each column then becomes a single call. The arguments in that call still show which getters feed which column, so the mapping from status to column stays readable at the call site. The existing "Column mapping" comment stays directly above the calls, where it describes exactly what follows.

The real design question is the parameter types. The adapter never says what the getters on OrderTable return. The comment about "numeric getters" suggests ints or similar for counts, and prices could be int, long, float or double; that still has to be checked in the entity. If I picked double for the amount and the prices turned out to be float, widening would change the printed text: a sum of 1.1f would print as 1.100000023841858 instead of 1.1. If I picked int for counts and they were Integer, a null would now throw on unboxing. Today it falls into String.valueOf(Object) and prints "null". So I make the three value parameters Object. The additions still happen at the call site with exactly today's operands and today's operator, so the sum's type and value do not change. Autoboxing then hands the helper an Integer, Long, Float or Double. String.valueOf(Object) calls its toString, which produces the same text as the primitive String.valueOf overloads. A String-typed getter would also behave as before, since both forms end up in valueOf(Object).

I considered passing a status key and letting the helper pick getters itself, but that would need a switch over five cases. That is more code than the duplication it removes, and it hides the getter names. I also considered a small value class per column, but that adds a type for nothing the views need. Passing the computed values keeps the helper unaware of OrderTable entirely.

The amount views are AppCompatTextView, which extends TextView, so the helper can type both view parameters as TextView and accept the count and amount holder fields unchanged. ChildHolder and its ButterKnife bindings stay untouched.

The same spirit applies to the row and group lookups. getChildView repeats childList.get(groupPosition).get(childPosition), which is exactly what getChild already returns. Going through getChild with a cast to OrderTable keeps one definition of "the row at this position". It still throws at the same point for a bad index, so the comment about the row being read before any view work remains true. In getGroupView, the red-last-group test uses groupList.size() where getGroupCount() already says the same thing. The label uses groupList.get where getGroup already returns that element, cast back to String for setText. These are small, but they mean the view methods and the count/lookup methods can no longer drift apart if the backing storage ever changes.

Take an example row with int counts and int prices in the ToBeConfirm column: 3 orders, 2 tasks, 1 team, and prices 100, 20 and 5. Under the present lines the count view reads "3/3" and the amount view reads "￥125". Under the new lines the call site computes 2 + 1 = 3 and 100 + 20 + 5 = 125 as ints, boxes them, and the helper builds "3" + "/" + "3" and "￥" + "125". The text is identical. For a group list of three labels, the present check compares groupPosition with 3 - 1 and colours index 2 red. getGroupCount() returns the same 3, so index 2 is still the only red one.

One edge case is evaluation order. Today each column's count getters are read, then its count view is set, then its price getters are read. With the helper, all getters for a column are read before either view is set. Getters on a plain entity are almost certainly side-effect free, so nothing observable changes. The null-row case also stays as it is: the whole block still sits inside the orderTable != null check, and a null row still leaves a recycled view showing old text. The task does not ask me to change that.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity that builds the adapter with a context, the group titles and its order tables compiles and behaves as before. The helper is private and static, and every public override keeps its name and contract.

A test should inflate a child view for a row with distinct values in every column, so that a swapped getter would show. It should then check all ten texts: for example, ToBeDone with 4 orders, 1 task and 0 teams giving "4/1", and Refuse amounts giving their own sum after "￥". It is also worth one row with non-integer prices, if the entity uses floating types, to pin down that the printed decimal text is unchanged. On the group side, a three-label list should show red only on the last label, and the recycled-view path should reset the colour to text_black for earlier groups.

The comment above the old first column moves into the helper's documentation, since it now describes the single place where that format is built. The class header's description of five columns, each with a count pair and a summed amount, stays accurate as written.

@@ -96,12 +96,12 @@
         }
         // Only the final group is red; with three groups only index 2 is. Both branches set a
         // color because a recycled view may still carry the other one.
-        if (groupPosition == groupList.size() - 1) {
+        if (groupPosition == getGroupCount() - 1) {
             holder.departmentName.setTextColor(Color.RED);
         } else {
             holder.departmentName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
-        holder.departmentName.setText(groupList.get(groupPosition));
+        holder.departmentName.setText((String) getGroup(groupPosition));
         if (isExpanded) {
             holder.departmentIcon.setImageResource(R.drawable.ic_type_show);
         } else {
@@ -114,7 +114,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         // The row is read before any view work, so a bad index throws here.
-        OrderTable orderTable = childList.get(groupPosition).get(childPosition);
+        OrderTable orderTable = (OrderTable) getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.order_list_item_monthly_table, null);
             // The ChildHolder constructor fills its fields through ButterKnife, the binding class
@@ -127,33 +127,47 @@
         // A null row leaves a recycled view showing the previous row's text.
         if (orderTable != null) {
             holder.mTvName.setText(orderTable.getPersonName());
-            // Each column reads count as orders, a slash, then tasks plus teams; with numeric
-            // getters, 3 orders, 2 tasks and 1 team show as 3/3. The amount view gets a yuan sign
-            // before the sum of order, task and team prices.
-            holder.mTvNoConfirmed1.setText(String.valueOf(orderTable.getToBeConfirmOrderNum()).concat("/")
-                    .concat(String.valueOf(orderTable.getToBeConfirmTaskNum() + orderTable.getToBeConfirmTeamNum())));
-            holder.mTvNoConfirmed2.setText("￥".concat(String.valueOf(orderTable.getToBeConfirmOrderPrice()
-                    + orderTable.getToBeConfirmTaskPrice() + orderTable.getToBeConfirmTeamPrice())));
-            holder.mTvNoCompleted1.setText(String.valueOf(orderTable.getToBeDoneOrderNum()).concat("/")
-                    .concat(String.valueOf(orderTable.getToBeDoneTaskNum() + orderTable.getToBeDoneTeamNum())));
-            holder.mTvNoCompleted2.setText("￥".concat(String.valueOf(orderTable.getToBeDoneOrderPrice()
-                    + orderTable.getToBeDoneTaskPrice() + orderTable.getToBeDoneTeamPrice())));
-            holder.mTvNoDoing1.setText(String.valueOf(orderTable.getExecutingOrderNum()).concat("/")
-                    .concat(String.valueOf(orderTable.getExecutingTaskNum() + orderTable.getExecutingTeamNum())));
-            holder.mTvNoDoing2.setText("￥".concat(String.valueOf(orderTable.getExecutingOrderPrice()
-                    + orderTable.getExecutingTaskPrice() + orderTable.getExecutingTeamPrice())));
             // Column mapping: NoConfirmed from ToBeConfirm, NoCompleted from ToBeDone, NoDoing
             // from Executing, Completed from Off, Rejected from Refuse.
-            holder.mTvCompleted1.setText(String.valueOf(orderTable.getOffOrderNum()).concat("/")
-                    .concat(String.valueOf(orderTable.getOffTaskNum() + orderTable.getOffTeamNum())));
-            holder.mTvCompleted2.setText("￥".concat(String.valueOf(orderTable.getOffOrderPrice()
-                    + orderTable.getOffTaskPrice() + orderTable.getOffTeamPrice())));
-            holder.mTvRejected1.setText(String.valueOf(orderTable.getRefuseOrderNum()).concat("/")
-                    .concat(String.valueOf(orderTable.getRefuseTaskNum() + orderTable.getRefuseTeamNum())));
-            holder.mTvRejected2.setText("￥".concat(String.valueOf(orderTable.getRefuseOrderPrice()
-                    + orderTable.getRefuseTaskPrice() + orderTable.getRefuseTeamPrice())));
+            bindStatusColumn(holder.mTvNoConfirmed1, holder.mTvNoConfirmed2,
+                    orderTable.getToBeConfirmOrderNum(),
+                    orderTable.getToBeConfirmTaskNum() + orderTable.getToBeConfirmTeamNum(),
+                    orderTable.getToBeConfirmOrderPrice() + orderTable.getToBeConfirmTaskPrice()
+                            + orderTable.getToBeConfirmTeamPrice());
+            bindStatusColumn(holder.mTvNoCompleted1, holder.mTvNoCompleted2,
+                    orderTable.getToBeDoneOrderNum(),
+                    orderTable.getToBeDoneTaskNum() + orderTable.getToBeDoneTeamNum(),
+                    orderTable.getToBeDoneOrderPrice() + orderTable.getToBeDoneTaskPrice()
+                            + orderTable.getToBeDoneTeamPrice());
+            bindStatusColumn(holder.mTvNoDoing1, holder.mTvNoDoing2,
+                    orderTable.getExecutingOrderNum(),
+                    orderTable.getExecutingTaskNum() + orderTable.getExecutingTeamNum(),
+                    orderTable.getExecutingOrderPrice() + orderTable.getExecutingTaskPrice()
+                            + orderTable.getExecutingTeamPrice());
+            bindStatusColumn(holder.mTvCompleted1, holder.mTvCompleted2,
+                    orderTable.getOffOrderNum(),
+                    orderTable.getOffTaskNum() + orderTable.getOffTeamNum(),
+                    orderTable.getOffOrderPrice() + orderTable.getOffTaskPrice()
+                            + orderTable.getOffTeamPrice());
+            bindStatusColumn(holder.mTvRejected1, holder.mTvRejected2,
+                    orderTable.getRefuseOrderNum(),
+                    orderTable.getRefuseTaskNum() + orderTable.getRefuseTeamNum(),
+                    orderTable.getRefuseOrderPrice() + orderTable.getRefuseTaskPrice()
+                            + orderTable.getRefuseTeamPrice());
         }
         return convertView;
+    }
+
+    /**
+     * Fills one status column. The count view reads orders, a slash, then tasks plus teams; with
+     * numeric getters, 3 orders, 2 tasks and 1 team show as 3/3. The amount view gets a yuan sign
+     * before the summed price. The values are taken as Object so each keeps exactly the
+     * String.valueOf text its own type gives at the call site.
+     */
+    private static void bindStatusColumn(TextView countView, TextView amountView, Object orderNum,
+                                         Object otherNum, Object amount) {
+        countView.setText(String.valueOf(orderNum).concat("/").concat(String.valueOf(otherNum)));
+        amountView.setText("￥".concat(String.valueOf(amount)));
     }
 
     @Override
